The category grid always shows every audio category, and once the list grows there is no way to narrow it down. Screens that offer a search box have nothing to hook into. The adapter should support filtering its rows by a typed query. Matching should be case-insensitive, ignore surrounding spaces and use the category name in the language the rows are shown in. An empty query should bring back the full list. Each row's picture must always belong to the category whose name that row shows, including while the list is filtered.

The adapter keeps one list, `audioList`, which it gets from the constructor. `getCount`, `getItem` and the name in `getView` all read from it. The picture does not. `getView` loads it from `DataRepository.getInstance().getCategoriesAudio().get(i)`, which asks the repository for the item at the same position. The only caller builds the adapter with that same repository list, so today name and picture agree by coincidence. Pass any other list, such as a subset, and row `i` would show one category's name over the picture of whatever sits at position `i` in the full list.

That mismatch is what blocks filtering. A filter shrinks the visible list, so positions stop lining up with the repository. So the first change is to load the picture from `getItem(i).getImage_url()`. Then name and picture come from the same object and nothing in `getView` depends on what the repository holds at that moment. The `DataRepository` import stays. It is harmless, and I am not touching anything unrelated.

For the filter I use the platform's own mechanism: the adapter implements `Filterable` and returns a `Filter` subclass. A search field, a `SearchView` or an `AutoCompleteTextView` can then call `getFilter().filter(query)` without knowing anything about categories. Another option is a public method that swaps in a pre-filtered list. That would push the matching logic into every screen and would not run it off the main thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is what I want here.

State has to be split in two. I keep the list the caller passed as `allCategories`, and `audioList` becomes the list currently shown. The constructor sets both to the same list, so a freshly built adapter behaves exactly as it does now. `audioList` keeps its name and package visibility because other code in the package may read it. The filter never changes the caller's list. It builds a new `ArrayList` of matches. That matters because the caller passes the repository's live list, and removing from it would corrupt shared data.

Matching uses the name the user actually sees. `enLang` already chooses between `getName_en` and `getName_ru`, so I pull that choice into a small `nameOf` helper and use it both for the row text and for the filter. I considered matching either language name. But a row whose visible name does not contain the query would look like a wrong result. One source for the displayed name also keeps text and filter from drifting apart.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A substring check then decides the match. Lower-casing both sides makes the check case-insensitive. That matters because the rows show names upper-cased, so users will type in either case. A null or blank query skips the loop and publishes `allCategories` itself, which restores the full list without copying it. A name that is null cannot match. Skipping it avoids a crash on the worker thread, where it would be harder to trace than a crash in `getView`.

Here is an example. Say the list holds two categories whose English names are "Nature" and "Night Rain", and `R.string.lang` is "en". The query "  NA " becomes "na". "nature" contains it and "night rain" does not, so the visible list becomes just the first category. Row 0 shows "NATURE" with its picture, because the picture now comes from `getItem(0)`. Under the present lines, if that one-item list reached `getView`, row 0 would take its picture from the repository's position 0. That only happens to be right here. Had the match been the second category, the row would show "NIGHT RAIN" over the first category's picture.

A second case: with `lang` set to anything other than "en", the same query is matched against `getName_ru`. An English-only query that appears in no Russian name gives an empty list, and the grid shows nothing until the query is cleared.

`publishResults` assigns the published list to `audioList` and calls `notifyDataSetChanged`, so the grid redraws with the new count and items. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for an empty result. The grid handles an empty adapter fine, and later queries must be able to bring rows back. One filter instance is made on first request and reused, so repeated calls to `filter` go through the same `Filter` and a newer query supersedes an older one that has not yet been published.

Other comments need updating. The note on `getItemId` says ids are not stable if the list changes. With filtering, that happens whenever the query changes, so I say so. The header comment should also mention that the rows can be filtered by name. A thread-safety point remains open. `performFiltering` iterates `allCategories`, the repository's list, off the main thread. That is safe as long as the repository does not change the list while a filter runs. Probably it is filled once at load and left alone, but that still has to be checked.

Tests should pin down the following. An empty or whitespace query returns every category in its original order. Matching ignores case and surrounding spaces. Only the name in the current language is considered. The caller's list keeps its size after filtering. After filtering, `getItem(0)` is the first match and its picture URL is the one loaded for row 0. Another test should show that a second, broader query after a narrow one widens the list again, since each query starts from `allCategories` and not from the last result.

@@ -1,7 +1,8 @@
 /*
  * Lists audio categories as rows with an uppercased name and a rounded, darkened picture. Rows are
  * reused through convertView with a ViewHolder kept in the view's tag. The name language is picked
- * once in the constructor from the lang string resource.
+ * once in the constructor from the lang string resource. Rows can be filtered by a typed query
+ * matched against the name in that language.
  */
 package com.velmeto.app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +27,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private boolean enLang;
+
+    // The full list passed in; audioList holds the currently visible (possibly filtered) rows.
+    private List<AudioCategory> allCategories;
+    private CategoryFilter filter;
 
     List<AudioCategory> audioList;
 
     public CategoryAdapter(Context c, List<AudioCategory> list) {
         mContext = c;
+        allCategories = list;
         audioList = list;
 
         Resources res = mContext.getResources();
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids are not stable if the list changes.
+     * The position doubles as the id, so ids are not stable if the list changes,
+     * which includes every change of the filter query.
      */
     public long getItemId(int i) {
         return i;
@@ -73,16 +84,62 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String s = enLang ? getItem(i).getName_en() : getItem(i).getName_ru();
+        String s = nameOf(getItem(i));
         holder.txtItem.setText(s.toUpperCase());
 
         Glide.with(mContext)
-                .load(DataRepository.getInstance().getCategoriesAudio().get(i).getImage_url())
+                .load(getItem(i).getImage_url())
                 .asBitmap()
                 .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 20, 0))
                 .into(holder.imgItem);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private String nameOf(AudioCategory category) {
+        return enLang ? category.getName_en() : category.getName_ru();
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AudioCategory> source = allCategories;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AudioCategory> matches = new ArrayList<AudioCategory>();
+            for (AudioCategory category : source) {
+                String name = nameOf(category);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            audioList = (List<AudioCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
